In the guided screen base fragment, the code that loads a transition is spelled out in full for each of the four transition properties, so it is hard to see which resource each one uses. Creating the MVP view also mixes the host activity casts and the holder wiring with the hand-off to the subclass. Tidy both so that each piece of logic is written once and reads on its own. Transitions, back handling, background rendering and failures on an unsuitable host must stay exactly as they are.

The four transition properties are each assigned from the same expression, `TransitionInflater.from(context).inflateTransition(...)`, and only the resource id differs. `enterTransition` and `returnTransition` load `R.transition.guided_enter`, while `exitTransition` and `reenterTransition` load `android.R.transition.fade`. The pairing is the interesting part, and the comment above the assignments explains it, but the repeated call chain buries the one argument that matters. Any change to how a transition is loaded would also have to be made four times.

`createMvpView` has a different problem. It casts the activity to `FragmentsFlowActivity`, builds a `GuidedScreenHolder` with four named arguments inside the argument list of another call, casts again to `CanRenderScreenBackground` within that, and finally returns what `createGuidedMvpView` gives. The method's real contract is small: the subclass gets the activity and a wired holder, and supplies the view. The nesting hides that contract behind details of how the holder is put together.

For the transitions I want a private `inflateTransition` that takes a resource id and returns a `Transition`. I could load each resource once and assign the same object to both properties of a pair, which would be shorter still. I reject that because a `Transition` is a mutable object, and today every property gets its own instance. Sharing one between entering and returning could let state from one animation reach the other. A call to the function per property keeps four separate instances, and a short comment on it records why. Its return type needs one new import from the platform's `android.transition` package, which already provides `TransitionInflater`.

For the holder I move the construction into a private `createGuidedScreenHolder` that takes the view and a host typed as `FragmentsFlowActivity`. `createMvpView` then becomes a single expression that casts the activity and passes the result on. Typing the parameter this way means the back callback needs no cast of its own, and the remaining cast to `CanRenderScreenBackground` sits on the one argument that needs it. The existing comment about the host's requirements moves to the new function, reworded because the two casts are now in different functions. The file header says that `createMvpView` builds the holder, so I adjust that sentence too.

Two inputs show that the behaviour holds. For `R.transition.guided_enter`, the present lines inflate the resource twice and assign two distinct objects to `enterTransition` and `returnTransition`; the new lines do the same through two calls. For a host that extends `FragmentsFlowActivity` but does not implement `CanRenderScreenBackground`, the first cast succeeds today and the second throws `ClassCastException` while the holder's arguments are evaluated. With the new lines the first cast succeeds in `createMvpView` and the second throws at the same argument, so `createGuidedMvpView` is never reached in either case.

The order of evaluation also stays put. The `FragmentsFlowActivity` cast still comes before the lookup of `R.id.root`, so a plain `FragmentActivity` fails before the view is touched. Fragments such as `EulaAcceptanceFragment` and `ProductDetailsFragment` override `createGuidedMvpView`, whose signature I leave alone, and `createMvpView` stays final with the same parameters and return type. Both new functions are private, so subclasses gain nothing new to call or override. It still has to be checked that `MvpFragment` has no member that clashes with either name, though that is unlikely.

A test should pin down that after `onCreate` the four properties hold four different instances, because that is the property a later simplification would most easily break. It should also check that invoking the holder's `onBack` reaches `onBackPressed` on the hosting activity, and that a host lacking either required type still fails with `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Base fragment for guided screens hosted in a FragmentsFlowActivity. onCreate sets the fragment
- * transitions. createMvpView builds a GuidedScreenHolder over the inflated guided layout and
- * passes it to the subclass through createGuidedMvpView. The hosting activity both renders the
- * screen background and receives back presses from the holder.
+ * transitions. createMvpView gets a GuidedScreenHolder over the inflated guided layout from
+ * createGuidedScreenHolder and passes it to the subclass through createGuidedMvpView. The hosting
+ * activity both renders the screen background and receives back presses from the holder.
  */
 package com.talnemex.androidtv.guided
 
 import android.os.Bundle
+import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.View
 
@@ -27,12 +28,16 @@
 
         // The same guided_enter transition plays when this fragment appears and when it is popped
         // off. Screens that cover it, or that it returns over, use the platform fade instead.
-        enterTransition = TransitionInflater.from(context).inflateTransition(R.transition.guided_enter)
-        returnTransition = TransitionInflater.from(context).inflateTransition(R.transition.guided_enter)
+        enterTransition = inflateTransition(R.transition.guided_enter)
+        returnTransition = inflateTransition(R.transition.guided_enter)
 
-        exitTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.fade)
-        reenterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.fade)
+        exitTransition = inflateTransition(android.R.transition.fade)
+        reenterTransition = inflateTransition(android.R.transition.fade)
     }
+
+    // Transitions are mutable, so every property gets its own instance from a separate call.
+    private fun inflateTransition(transitionRes: Int): Transition =
+        TransitionInflater.from(context).inflateTransition(transitionRes)
 
     /**
      * Override this method to create your MVP view. The given holder must be used to render UI
@@ -43,18 +48,17 @@
      * Final so that subclasses supply their view only through createGuidedMvpView and always get a
      * holder wired to the host activity.
      */
-    final override fun createMvpView(view: View, activity: FragmentActivity): TView {
-        // The host must be a FragmentsFlowActivity that also implements CanRenderScreenBackground.
-        // If it is not, either cast throws ClassCastException when the view is created.
-        val flowActivity = activity as FragmentsFlowActivity
-        return createGuidedMvpView(
-            activity,
-            GuidedScreenHolder(
-                root = view.findViewById(R.id.root),
-                enterTransitionHelper = CompatFragmentEnterTransitionHelper(this),
-                canRenderScreenBackground = flowActivity as CanRenderScreenBackground,
-                onBack = { flowActivity.onBackPressed() },
-            )
+    final override fun createMvpView(view: View, activity: FragmentActivity): TView =
+        createGuidedMvpView(activity, createGuidedScreenHolder(view, activity as FragmentsFlowActivity))
+
+    // The host must be a FragmentsFlowActivity that also implements CanRenderScreenBackground.
+    // If it is not, either the cast in createMvpView or the one below throws ClassCastException
+    // when the view is created.
+    private fun createGuidedScreenHolder(view: View, host: FragmentsFlowActivity): GuidedScreenHolder =
+        GuidedScreenHolder(
+            root = view.findViewById(R.id.root),
+            enterTransitionHelper = CompatFragmentEnterTransitionHelper(this),
+            canRenderScreenBackground = host as CanRenderScreenBackground,
+            onBack = { host.onBackPressed() },
         )
-    }
 }
